The two countdown bindings, setTime and setTime2, write the remaining time without leading zeros. 3725 seconds shows as "1:2:5" and 125 seconds as "2:5", which is easy to misread and makes the text change width as it ticks. Layouts should be able to ask either countdown for two-digit fields, such as "01:02:05" and "02:05", by binding a boolean timePadded attribute beside the existing one. Code that creates the timers directly needs the same choice. The hours part still disappears below one hour. Anything that does not ask for padding must show exactly the text it shows today.

Both countdown timers build their text from three integers: seconds, minutes and hours, each taken from the truncated number of whole seconds left. None of the fields gets a leading zero. The comment in TimeoutCountDownTimer says so outright and gives 3725 seconds as "1:2:5". So this is known behaviour rather than an accident, but a layout has no way to ask for anything else.

The present form is also uneven. The expression has a special case for seconds equal to zero, which it writes as "00", while every other single-digit second stays one character. At 60 seconds the text is "1:00", and one tick before that, at 61 seconds, it is "1:1". A person reading "1:1" can take it for one minute ten as easily as one minute one, and the text jumps in width around each minute.

The obvious move is to pad always, and I decide against it. Existing tests drive TimeoutCountDownTimer with 59 and 3725 seconds through the three-argument constructor, and screens that already bind setTime or setTime2 have the short form in their design. A silent change of text on all of them is not what is wanted. Padding therefore has to be something the caller opts into, with the old text as the default.

For layouts the natural shape is a second attribute next to the existing one. A binding adapter that lists both setTime and timePadded with requireAll true applies only when a layout binds both. When only setTime is present, the single-attribute adapter is still the match. I use the same attribute name for setTime2, so a layout author has one word to remember for both countdowns.

I could instead add a third parameter to the existing adapter and set requireAll to false. That changes the signature generated binding code calls, and a Kotlin default value does not help Java callers. Keeping the two-argument methods and letting them delegate with false leaves every existing call compiling as it stands. It also keeps the start-and-cancel logic in one body per window instead of two.

The timer classes need the flag as well, since they do the formatting. I add it as the last constructor parameter with a default of false and mark the constructor JvmOverloads. Kotlin code that passes three arguments compiles unchanged, and the three-argument constructor also continues to exist for Java. Inserting the flag anywhere but last would break positional calls.

Both onTick methods contain the same long expression for the message. Adding a padded branch to each would leave two copies of two formats to keep in step. I move the expression into one private function in the enclosing object and let both timers call it. The plain branch is the same expression, so its special cases for zero hours, zero minutes and zero seconds carry over with it.

For the padded branch I use String.format with Locale.US and two-digit fields. The locale matters: with the device's default locale, some languages would get digits other than 0 to 9, while the plain form always uses those. Zero seconds needs no special case here, because a two-digit field already writes "00". Fields wider than two digits are not cut, so a value of 100 hours or more still appears in full.

The hours field is the one real choice. I drop it below one hour, exactly as the plain form does. Writing "00:02:05" would hold the width steady over the whole run, but the order countdown has a window of only ten minutes, so it would carry a useless "00:" all the time. The price is one jump in width when the hour runs out, from "01:00:00" to "59:59".

Some values make the difference concrete. At 3725 seconds, hours is 1, minutes is 62 and seconds is 5, so the plain form is "1:2:5" and the padded form is "01:02:05". The padded branch has to take minutes modulo 60 when hours are shown; otherwise it would print 62. At 59 seconds the plain form is "0:59" and the padded form is "00:59".

The order timer puts the same string inside its sentence, so 125 seconds reads "订单默认在2:5后失效" today and "订单默认在02:05后失效" with padding. Only the time inside the sentence differs. The text for less than one second left has no time in it, so the flag has no effect there, and I leave that branch alone in both classes.

Rebinding needs a moment of thought because a recycled row may go from one style to the other. Both styles go through the same body, which cancels whatever timer sits in the view's count_down_timer tag before it starts a new one. Two timers with different styles therefore never write to one view at the same time. A bind past the window still cancels and starts nothing.

The comments have to move with the behaviour. The statement that fields are not zero-padded is true only of the default once the choice exists, so it belongs with the shared function, next to a description of the padded form. The introduction at the top of the file talks about how the timers format the remaining seconds, so it should mention both styles too.

A test should call onTick directly on each timer with padding on, using 3725, 125, 60 and 59 seconds, and expect "01:02:05", "02:05", "01:00" and "00:59", inside the sentence for the order timer. The same inputs with three arguments should give "1:2:5", "2:5", "1:00" and "0:59", which pins the default. An exact hour is worth adding, since 3600 seconds is "1:0:00" plain and "01:00:00" padded. Whether the attribute pair resolves to the right adapter is best checked by building a layout that binds both.

@@ -4,8 +4,9 @@
  * binding code calls an adapter with the view and the bound value, and the adapter writes straight
  * to the view or its adapter, so a later bind overwrites the earlier result. The two countdown
  * adapters keep their running timer in the view's tag under count_down_timer and cancel it on the
- * next bind. The nested timer classes then format the remaining seconds into that same text view
- * on every tick.
+ * next bind. Each of them can be paired with timePadded to ask for two-digit fields. The nested
+ * timer classes then format the remaining seconds into that same text view on every tick, in the
+ * plain form by default and in the padded form when asked.
  */
 package com.selroza.commonui.util
 
@@ -244,6 +245,16 @@
     @BindingAdapter("setTime")
     @JvmStatic
     fun setTime(tv: TextView, addTime: Long){
+        setTime(tv, addTime, false)
+    }
+
+    /**
+     * Used when a layout binds timePadded beside setTime. With padded true the time is shown in
+     * two-digit fields, "01:02:05" instead of "1:2:5". With false it is the same as setTime alone.
+     */
+    @BindingAdapter(value = ["setTime", "timePadded"], requireAll = true)
+    @JvmStatic
+    fun setTime(tv: TextView, addTime: Long, padded: Boolean){
         // addTime is in seconds. The window is 24 hours, so an item added 3600 s ago gets a timer
         // of 82,800,000 ms ticking every second. Nothing starts once the window has passed. The
         // timer of an earlier bind of this view is cancelled first.
@@ -252,7 +263,7 @@
         val remainingSeconds = (time - (timestamp - addTime)).toInt()
         (tv.getTag(R.id.count_down_timer) as? CountDownTimer)?.cancel()
         if (remainingSeconds > 0){
-            tv.setTag(R.id.count_down_timer, TimeoutCountDownTimer(tv,(remainingSeconds * 1000).toLong(),1000L).start())
+            tv.setTag(R.id.count_down_timer, TimeoutCountDownTimer(tv,(remainingSeconds * 1000).toLong(),1000L,padded).start())
         }
     }
 
@@ -263,13 +274,23 @@
     @BindingAdapter("setTime2")
     @JvmStatic
     fun setTime2(tv: TextView, addTime: Long){
+        setTime2(tv, addTime, false)
+    }
+
+    /**
+     * Used when a layout binds timePadded beside setTime2. With padded true the time inside the
+     * order-expiry sentence is shown in two-digit fields, "02:05" instead of "2:5".
+     */
+    @BindingAdapter(value = ["setTime2", "timePadded"], requireAll = true)
+    @JvmStatic
+    fun setTime2(tv: TextView, addTime: Long, padded: Boolean){
         val timestamp = System.currentTimeMillis() / 1000
         val time = 10 * 60
 
         val remainingSeconds = (time - (timestamp - addTime)).toInt()
         (tv.getTag(R.id.count_down_timer) as? CountDownTimer)?.cancel()
         if (remainingSeconds > 0){
-            tv.setTag(R.id.count_down_timer, OrderExpiryCountDownTimer(tv,(remainingSeconds * 1000).toLong(),1000L).start())
+            tv.setTag(R.id.count_down_timer, OrderExpiryCountDownTimer(tv,(remainingSeconds * 1000).toLong(),1000L,padded).start())
         }
     }
 
@@ -339,21 +360,40 @@
     }
 
     /**
+     * Formats whole seconds as a clock for both countdown timers. With no full hour the hours part
+     * is dropped in either form.
+     *
+     * The plain form does not zero-pad its fields, except that zero seconds are written "00". For
+     * example, 3725 s gives hours 1, minutes 62 and seconds 5, shown as "1:2:5", and 59 s shows as
+     * "0:59". The padded form writes every field with at least two digits, so the same values show
+     * as "01:02:05" and "00:59".
+     */
+    private fun formatRemaining(timeRemaining: Int, padded: Boolean): String {
+        val seconds = timeRemaining % 60
+        val minutes = timeRemaining / 60
+        val hours = (minutes / 60)
+        if (padded) {
+            // Locale.US keeps the digits 0 to 9 in every device language, as in the plain form.
+            return if (hours == 0) {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d:%02d", hours, minutes % 60, seconds)
+            }
+        }
+        return "" + (if (hours == 0) "" else "$hours:") + (if (minutes % 60 == 0) "0:" else "${minutes % 60}:") + (if (seconds == 0) "00" else "" + seconds)
+    }
+
+    /**
      * Writes the remaining time into the given text view on each tick. Once under one second is
-     * left, onTick writes the timed-out text, and onFinish writes it again.
-     */
-    class TimeoutCountDownTimer constructor(private val textView: TextView, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+     * left, onTick writes the timed-out text, and onFinish writes it again. padded selects
+     * two-digit fields and is off by default.
+     */
+    class TimeoutCountDownTimer @JvmOverloads constructor(private val textView: TextView, millisInFuture: Long, countDownInterval: Long, private val padded: Boolean = false) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds, truncated: 59,500 ms left gives 59.
             val timeRemaining = (millisUntilFinished / 1000).toInt()
             if (timeRemaining > 0) {
-                val seconds = timeRemaining % 60
-                val minutes = timeRemaining / 60
-                val hours = (minutes / 60)
-                // Fields are not zero-padded. For example, 3725 s gives hours 1, minutes 62 and
-                // seconds 5, shown as "1:2:5". With no full hour the hours part is dropped, so
-                // 59 s shows as "0:59".
-                val message = "" + (if (hours == 0) "" else "$hours:") + (if (minutes % 60 == 0) "0:" else "${minutes % 60}:") + (if (seconds == 0) "00" else "" + seconds)
+                val message = formatRemaining(timeRemaining, padded)
                 textView.text = message
             } else {
                 // Reached when less than one second remains, because the division above truncates.
@@ -369,18 +409,15 @@
     /**
      * Uses the same tick formatting as TimeoutCountDownTimer, wrapped in an expiry sentence around
      * the remaining time. Under one second, onTick shows the expired text, while onFinish writes
-     * the timed-out text that the other timer uses.
-     */
-    class OrderExpiryCountDownTimer constructor(private val textView: TextView, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+     * the timed-out text that the other timer uses. padded selects two-digit fields for the time
+     * inside the sentence and is off by default.
+     */
+    class OrderExpiryCountDownTimer @JvmOverloads constructor(private val textView: TextView, millisInFuture: Long, countDownInterval: Long, private val padded: Boolean = false) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             val timeRemaining = (millisUntilFinished / 1000).toInt()
             if (timeRemaining > 0) {
-                val seconds = timeRemaining % 60
-                val minutes = timeRemaining / 60
-                val hours = (minutes / 60)
-                // With no full hour the hours part is dropped, so 125 s shows as "2:5" and 59 s as
-                // "0:59".
-                val message = "" + (if (hours == 0) "" else "$hours:") + (if (minutes % 60 == 0) "0:" else "${minutes % 60}:") + (if (seconds == 0) "00" else "" + seconds)
+                // 125 s shows as "2:5" in the plain form and as "02:05" in the padded one.
+                val message = formatRemaining(timeRemaining, padded)
                 textView.text = "订单默认在${message}后失效"
             } else {
                 textView.text = "已失效"
